The tests for sleeping time check only one kind of "no bedtime the day before": a previous-day row whose bedtime is an empty string. A day with no previous row at all is never exercised. Nothing checks either that saving today's bedtime leaves yesterday's row unchanged, even though yesterday's row is what the sleeping time is counted from. Both cases should be covered.

The sleeping time on this screen depends on another day's row. Waking time is picked for the opened date, and the bedtime is read from the previous date's row. The first test writes "23:30" into yesterday's row and expects "7.5時間". It then picks 22:15 as today's bedtime and only checks that today's row holds "22:15". If the screen wrote that bedtime into the row it had just read from, this test would still pass, yet the next day's sleeping time would be wrong. So I want yesterday's row read back after the screen is closed, with its bedtime still "23:30". The `row` helper already asserts exactly one row per date. Reusing it also pins down that no duplicate was created for yesterday.

The second test's comment says "前日に就寝時刻がなければ空", but it only sets up `bedtime("2024-06-09", "")`. The previous-day lookup then finds a row and gets an empty string. The other case, with no row at all for the day before, is probably the more common one for a first entry. In that case a lookup that assumes a row exists would fail with a null. I add a third block that opens 2024-06-20 with no 06-19 row, picks 06:00, leaves the screen, and expects an empty sleeping time. The same check could be folded into the existing 06-10 block by deleting its setup line, but the empty-string case has value of its own, so both stay.

For the new day I also check that the waking time "06:00" was stored. That shows the row was really saved from this screen and is not just an empty leftover. I use the existing `open`, `pickTime`, `back` and `row` helpers and add nothing new. The expected empty string matches what the empty-bedtime case already asserts, so both paths should give the same result.

For example, with yesterday at 23:30 and waking at 07:00, today's row stores "7.5" today. After the change, yesterday's row must also still say "23:30" rather than "22:15". For 2024-06-20 with no row for 06-19, the stored sleeping time must be "" and the waking time "06:00".

@@ -107,6 +107,9 @@
 		Premama p = row(today);
 		assertEquals("07:00", p.getKisyo());
 		assertEquals("22:15", p.getSyusin());
+		// Today's bedtime goes into today's row only; yesterday's row, which supplied the 7.5,
+		// keeps its own bedtime.
+		assertEquals("23:30", row(addDays(today, -1)).getSyusin());
 		assertEquals("7.5", p.getSleepingtime());
 		assertEquals("56.2", p.getWeight());
 		assertEquals("55", p.getWeight2());
@@ -149,5 +152,14 @@
 		pickTime(a.findViewById(R.id.BtnWaketime), 6, 0);
 		back(a);
 		assertEquals("", row("2024-06-10").getSleepingtime());
+
+		// 前日の行そのものがなくても空
+		// There is no row at all for 2024-06-19, so there is no bedtime to count from either.
+		a = open("2024-06-20");
+		pickTime(a.findViewById(R.id.BtnWaketime), 6, 0);
+		back(a);
+		Premama noDayBefore = row("2024-06-20");
+		assertEquals("06:00", noDayBefore.getKisyo());
+		assertEquals("", noDayBefore.getSleepingtime());
 	}
 }
